Loading the rift record is all-or-nothing today. If a single permission row or return point in the saved data can't be read, the whole load fails. That happens when a row has no player id, or when a return point's dimension string is not a valid resource location. The owner, epoch, toggles and every other row go with it, and restoring from such a tag fails too. Loading should keep everything it can read and leave out only the damaged entries. A clean record should still read back exactly as written.

The load method builds a fresh RiftData and fills the scalar fields first. It then walks the "Perms" list and the "Returns" list. Each permission row goes straight into members under t.m_128342_("Id"). Each return point creates a ResourceLocation from the "Dim" string, wraps it in a dimension key, and goes into returnPoints under the same kind of id read. Neither loop checks anything about the entry it is reading.

Two things in those loops can throw. Reading a UUID from a compound that has no usable "Id" does not return a default the way the boolean and string getters do. It fails on the missing or malformed value. The ResourceLocation constructor throws a ResourceLocationException when the string has characters a location may not contain. A string with a space or an upper-case letter is enough. When either happens, the exception escapes load, and nothing that was already parsed survives.

The cost is out of proportion to the damage. The owner, ownerName, epoch, builtEpoch and all three toggles sit at the top of the tag, and they are all perfectly readable. The SavedData lookup in get probably logs the failure and falls back to a new RiftData. That means owner null, epoch 0 and strangers true, and the next save then writes that empty record over the old one. One bad return point for one player would in effect hand the rift to nobody and restart the epoch count. The same call sits at the start of restore, so restoring from a tag with such an entry throws and restores nothing.

The fix I want is per-entry tolerance. A permission row is only meaningful if it is keyed to a player, so a row whose compound lacks a proper UUID under "Id" is skipped. The file already uses m_128403_ for exactly this test on "Owner", so I use the same check. A return point needs three things before it is kept: an id, a "Dim" key that is present, non-empty and parses, and finite coordinates and yaw. I put the return point parsing into a small private static helper that gives null for anything unusable. The loop then stays short, and the try/catch around the ResourceLocation constructor has a natural home.

The code suggests another route: wrap the whole body of load in one try/catch and return whatever was parsed so far. That still loses every entry after the bad one, and which entries survive would depend on list order. It would also hide failures in the scalar reads, which are not the problem. Catching per entry keeps every good row and every good return point, whatever their position.

I catch only ResourceLocationException, not RuntimeException. That is the one failure the constructor is documented to raise for a bad string, and a broad catch could swallow a real programming error. This needs an import of net.minecraft.ResourceLocationException. An empty "Dim" would parse into a location with an empty path that names no real dimension, so I treat it like a missing key and drop the entry.

The finiteness check is cheap, and it belongs with the same concern. A return point holding NaN or an infinite coordinate cannot be a place to send a player back to. Save only ever writes real positions, so this only affects damaged tags. A missing "X" still reads as 0.0 through the ordinary getter and is kept. I am not trying to second-guess plausible values, only unusable ones.

Dropping an entry silently would leave it in the file until something else marks the data dirty. Every later load would then skip it again. So load tracks whether it dropped anything and calls m_77762_ on the new instance in that case. The next save then writes the cleaned record. A clean tag drops nothing, so the freshly loaded instance stays clean as before. In restore the flag does not matter, because restore marks itself dirty anyway.

Take a tag with Owner set to some UUID, Epoch 3, Built 3, Strangers false, two valid Perms rows, and one Returns entry whose Dim is "Bad Name". Today, load throws on that return point, and the rift effectively comes back as owner null, epoch 0, strangers true, with no members. With the change, the owner, epoch 3, builtEpoch 3, strangers false and both rows are all kept. The bad return point is dropped, and the instance is marked dirty.

Second case: a Perms list whose first compound has Name, Enter and Build but no Id, followed by a valid row. Today, the first read fails and nothing loads. Afterwards, members holds only the valid row, in its original position, because members is still a LinkedHashMap filled in list order.

Comments that the change would make false get mended. The file header says a written tag reads back into the same field values, and that is still true for tags this class writes. It now also notes that unreadable entries are dropped instead of sinking the whole load. The note in the save method about the dimension string being parsed back in load gains a sentence about unparsable strings. The restore comment says current rows are replaced rather than merged. It now adds that entries load cannot read are not carried over. Callers would notice one difference: restore and get no longer fail on such tags, and succeed without those entries. The saved keys and layout do not change, so existing worlds read exactly as before.

A test should check three things. A clean round trip through m_7176_ and load still gives identical fields and member order. A tag carrying one malformed return point keeps its owner, epoch and good entries while losing only that point. A Perms compound without an Id is skipped while its neighbours load. It is also worth asserting that loading a clean tag does not leave the instance dirty, and that loading a damaged one does.

@@ -4,7 +4,9 @@
  * Other players fall back to their own row, and for entering only, to the strangers flag when they
  * have no row. reset starts a new epoch and wipes rows and return points, while restore replaces
  * every field from a saved tag. The write and load methods share the same keys, so a written tag
- * reads back into the same field values.
+ * reads back into the same field values. Load drops any permission row or return point it cannot
+ * read, such as one without a player id or with an unparsable dimension, so a single damaged entry
+ * does not take the owner, epoch and every other row down with it.
  */
 package dev.elsazo.ultima.rift;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -134,7 +137,8 @@
 
     /**
      * Parses into a throwaway instance first, then clears and refills both maps, so current rows
-     * are replaced rather than merged.
+     * are replaced rather than merged. Entries that load drops as unreadable are not carried over,
+     * so a tag with a damaged row still restores everything else.
      */
     public void restore(CompoundTag tag) {
         RiftData o = load(tag);
@@ -180,7 +184,8 @@
         returnPoints.forEach((id, b) -> {
             CompoundTag t = new CompoundTag();
             t.m_128362_("Id", id);
-            // The dimension is saved as its location string and parsed back into a key in load.
+            // The dimension is saved as its location string and parsed back into a key in load,
+            // where a string that does not parse drops that return point.
             t.m_128359_("Dim", b.dimension().m_135782_().toString());
             t.m_128347_("X", b.x());
             t.m_128347_("Y", b.y());
@@ -205,16 +210,49 @@
         s.strangers = !tag.m_128441_("Strangers") || tag.m_128471_("Strangers");
         s.cooldownUntil = tag.m_128454_("Cooldown");
         s.stashPending = tag.m_128471_("Stashed");
+        boolean dropped = false;
         for (Tag el : tag.m_128437_("Perms", 10)) {
             CompoundTag t = (CompoundTag) el;
+            // A row without a readable id cannot be keyed to any player, so it is skipped.
+            if (!t.m_128403_("Id")) {
+                dropped = true;
+                continue;
+            }
             s.members.put(t.m_128342_("Id"), new MemberPermissions(t.m_128461_("Name"), t.m_128471_("Enter"), t.m_128471_("Build"), t.m_128471_("Containers")));
         }
         for (Tag el : tag.m_128437_("Returns", 10)) {
             CompoundTag t = (CompoundTag) el;
+            ReturnPoint point = t.m_128403_("Id") ? readReturnPoint(t) : null;
+            if (point == null) {
+                dropped = true;
+                continue;
+            }
+            s.returnPoints.put(t.m_128342_("Id"), point);
+        }
+        // Marking dirty lets the next save write the record back without the skipped entries.
+        if (dropped) s.m_77762_();
+        return s;
+    }
+
+    /**
+     * Reads one return point, or gives null when its dimension is missing, empty or not a valid
+     * location, or when a coordinate or the yaw is not a finite number.
+     */
+    @Nullable
+    private static ReturnPoint readReturnPoint(CompoundTag t) {
+        if (!t.m_128441_("Dim")) return null;
+        String raw = t.m_128461_("Dim");
+        if (raw.isEmpty()) return null;
+        ResourceKey<Level> dim;
+        try {
             // Rebuilds the dimension key under the dimension registry from the saved string.
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim")));
-            s.returnPoints.put(t.m_128342_("Id"), new ReturnPoint(dim, t.m_128459_("X"), t.m_128459_("Y"), t.m_128459_("Z"), t.m_128457_("Yaw")));
-        }
-        return s;
+            dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(raw));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        double x = t.m_128459_("X"), y = t.m_128459_("Y"), z = t.m_128459_("Z");
+        float yaw = t.m_128457_("Yaw");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) return null;
+        return new ReturnPoint(dim, x, y, z, yaw);
     }
 }
